A removed light's undo record keeps the location vector it was given and passes that same object to the scene graph on every undo. Vectors are mutable, so anything that later writes into that object silently changes where the next undo puts the light back. The vector may be reused by whoever built the removal request, or adopted by the scene as the reinserted light's own translation. Undo and redo should always restore the exact location the light had when it was removed, however often they are repeated. Requests without a location should behave as they do now.

Today the record takes four values, either from a `RemoveLight` request or from a `DataBox`, and stores them in final fields. The `location` field is a `Vector3f`, and `undo()` puts that very field into the insert request under "localTranslation". The header comment says that because the fields are final every undo sends the same four values. For the strings that is true. For the vector it is only half true: the reference never changes, but a jME `Vector3f` has public mutable `x`, `y` and `z`, so its contents can change.

The record never owns that vector. In the first constructor it comes from `request.getTokenLocation()`, which is probably the requester's own object or the translation of the token that was removed. In the second it is whatever object sits in the `DataBox`. After an undo, the same instance goes to `insertLight`. If the scene graph keeps it as the reinserted token's local translation, and that is likely given the key name, then moving the light in place writes straight into the vector held by the undo record. After a redo and another undo, the light comes back where it was last moved to, not where it was removed from. Nothing in the undo history records that drift.

Here is an example. A light is removed at (1, 2, 3). Undo sends that vector, and the scene adopts it. Something then sets its `x` to 5 directly. Redo removes the light by id, and a second undo sends the same object, which now holds (5, 2, 3). With the fix, the record stores the components 1, 2 and 3 when it is built. Each undo builds a new vector from them, so every undo sends (1, 2, 3), and no vector the scene receives is shared with the record or with an earlier undo.

I could keep a `Vector3f` field and clone it once in the constructor. That protects against the caller but not against the scene. The first undo would still hand over the record's own copy, and the scene could then change it. A copy is needed on both sides: one when the record is built, and one every time an undo sends a location. Storing three final floats makes the first copy structural. A small private helper then builds a new vector for each request, so no later code can hand out the stored state by mistake. Vector3f has a constructor that takes three floats, so I need no new import or API.

A request may carry no location. The `DataBox` constructor casts whatever is under "localTranslation", and that may be null. Today a null location is passed through to the insert request unchanged. I do not want to turn that into (0, 0, 0), because that would place the light at the origin, and that is a different result from sending nothing. So I keep a final boolean that records whether a location was present. The helper returns null when it was not, so the request looks exactly as it does today.

The light-state wrapper has the same aliasing risk in principle. But I know nothing about `LightStateDataWrapper` beyond its name, and nothing in this class copies it, so I leave it as a shared reference. The comment near `redo()` says the location and the light state "stay here". I reword it so it says what is kept for each: the location as a snapshot, the light state as the same object. The file header also needs to say that each undo sends a fresh vector with the same values.

Callers do not change. `UndoRedoModuleImpl` builds records with `new RemoveLightUndoable(this, (RemoveLight) data)` and `new RemoveLightUndoable(this, data)`. Both constructors keep their signatures and still reach the private constructor with a `Vector3f`. The keys written in `undo()` are the same four strings, and the `DataBox` constructor still reads them. The comment there about a request built by undo rebuilding an equal record stays true, because the values are equal even though the vector object is new. `redo()` still sends only the two ids.

A test should build a record from a request whose location is (1, 2, 3), then change that vector's `x` to 5, and check that undo sends (1, 2, 3). It should also take the vector sent by one undo, change it, undo again, and check that the second request holds the original values and a different instance. A further case should build the record from a `DataBox` with no "localTranslation" and check that undo still sends null under that key.

Plain floats are not a concern for precision or identity. `x`, `y` and `z` are the vector's whole state, so copying them into a new `Vector3f` gives a value that equals the original. Values such as NaN or negative zero are kept as they are, because the floats are copied without any arithmetic.

@@ -2,7 +2,8 @@
  * Keeps what is needed to put a removed light back: its token id, its parent id, its location and
  * the parent's light-state data. These come either from the removal request or from the data of an
  * answered request. Undo and redo only send requests to the scene-graph module. The fields are
- * final, so every undo sends the same four values and every redo the same two ids.
+ * final and the location is kept as its three components, not as the given vector, so every undo
+ * sends the same four values, each time in a vector of its own, and every redo the same two ids.
  */
 package it.beltevo.jupiter.modules.basic;
 
@@ -24,7 +25,10 @@
 
     private final UndoRedoModuleImpl MODULE;
     private final String tokenId, parentId;
-    private final Vector3f location;
+    // The location is kept as plain components, not as the caller's vector, so nothing that later
+    // writes into that vector, or into one handed to the scene, can move where undo puts the light.
+    private final boolean hasLocation;
+    private final float locationX, locationY, locationZ;
     private final LightStateDataWrapper lightStateData;
 
     /**
@@ -52,7 +56,10 @@
         MODULE = module;
         this.tokenId = tokenId;
         this.parentId = parentId;
-        this.location = location;
+        hasLocation = location != null;
+        locationX = hasLocation ? location.x : 0f;
+        locationY = hasLocation ? location.y : 0f;
+        locationZ = hasLocation ? location.z : 0f;
         this.lightStateData = lightStateData;
     }
 
@@ -66,14 +73,26 @@
         // These keys must stay the same as the ones the DataBox constructor reads.
         insertLightRequest.set("name", tokenId);
         insertLightRequest.set("parent", parentId);
-        insertLightRequest.set("localTranslation", location);
+        insertLightRequest.set("localTranslation", copyLocation());
         insertLightRequest.set("renderStateData", lightStateData);
         MODULE.getModule(SceneGraphModule.class).insertLight(insertLightRequest);
     }
 
     public void redo() {
-        // Redo sends only the two ids; the location and the light state stay here for the next
-        // undo.
+        // Redo sends only the two ids; the location snapshot and the light state stay here for the
+        // next undo.
         MODULE.getModule(SceneGraphModule.class).removeLight(new RedoRemoveLight(MODULE, tokenId, parentId));
     }
+
+    /**
+     * Builds a new vector from the stored components for one undo request, so the scene never
+     * shares a vector with this record or with an earlier undo. Returns null when the removal
+     * carried no location, as the request did before.
+     */
+    private Vector3f copyLocation() {
+        if (!hasLocation) {
+            return null;
+        }
+        return new Vector3f(locationX, locationY, locationZ);
+    }
 }
